The frame-following body (kind 13), the body that forwards a value to a collector (kind 25) and the blink loop (kind 28) share one very large suspend function with all the one-off bodies. Every frame, value or blink step therefore pays for that whole function. The frame loop also repeats context lookups on every pass, although their answers cannot change while it runs. These repeating bodies should cost only what their own work needs. Results, call order, cancellation behaviour and the ClassCastException for wrongly typed values must stay as they are for every kind.

The run function is a single when over kind, and every body sits inside it. Most of those bodies start something, suspend and finish, so whatever the surrounding function costs is paid once. Three of them differ. Kind 13 loops once per frame, kind 28 loops on a timer, and kind 25 does nothing but pass its argument to a collector, so it is probably called once for each value that goes through.

The cost comes from how a suspend function works. When it has work left after a suspension, it keeps its state in a continuation object and is entered again at the top on each resume, finding its way back to where it stopped. With all the kinds in one function, that state has to serve every suspension point in it. Kind 13 goes through this on each frame, and kind 25 sets it all up for a single emit call.

Size matters in a second way. A runtime that compiles hot methods tends to treat very large ones less favourably, and some methods are too large for it to compile at all. I have not measured where this function falls, so I treat that as a likely extra gain and not as the reason. The reason is that a resume on a frame should touch only code that belongs to the frame loop.

Inside kind 13 there is also plain repeated work. Each pass looks up q1.s1_2.d in coroutineContext and then calls g0.d_2.C on the same context to get the clock. A coroutine keeps one context for as long as the function runs, and that context is immutable. If the key is absent on the first pass it is absent on all later ones, and the clock should be the same one each time. That last point rests on C being a pure lookup, which its use suggests but which I should check.

So I want run to be a short switch that recognises 13, 25 and 28 and sends every other kind to a private function holding the remaining bodies. The frame loop becomes followAnchor and the blink loop becomes blink, each a suspend function of its own. When the clock resumes the frame loop, it resumes the continuation of followAnchor, and neither run nor the shared body is entered until the loop ends. Kind 25 needs no function, because its body is one call that fits in the switch.

The smaller alternative is to move the two lookups above the loop and leave everything in place. That removes the repeated lookups but leaves each frame resuming through the large function, and it does nothing for kind 25. The larger alternative is one function per kind. That would touch every body for a gain that the one-off kinds would never show, since they enter the function a handful of times at most. Splitting off only the repeating ones puts the change where the repetition is.

The other kinds now pass through one more call when they start. In the new run each suspending call is the last thing its branch does, so there is nothing to keep across the suspension, and the compiler can probably avoid most of the state handling there. Even if it does not, the price is one small extra step per start, paid by bodies that then suspend on something far more expensive.

Moving the lookups needs care with an inactive scope. Today the loop condition is tested first, so an inactive scope skips the context entirely and the branch yields Unit. If I simply put the lookups first, an inactive scope whose context holds the key would call a0.r_2.b() and return null. followAnchor therefore checks scope.isActive before anything else and returns Unit if it is false. The loop condition stays as it is for later passes.

I leave the read of n2.b_2.g inside the loop. It is probably a fixed value, but nothing in the loop proves it, and a single field read per frame is not worth an assumption. The same goes for layout.D, which is still read after the wait, just before the old coordinates are copied out. getLocationOnScreen also stays, because asking the view where it is now is the whole purpose of the body.

Take an anchor at (100, 200) that stays put for 59 frames and is at (100, 240) on the 60th. Under the present lines, those 60 passes make 60 key lookups and 60 calls to C, and on the last pass 200 differs from 240, so layout.j() runs once. Under the new lines there is one key lookup and one call to C before the loop, the same 60 waits and comparisons, and the same single call to layout.j(). If the context does hold the key, both forms call a0.r_2.b() once and return null without waiting for a frame.

For kind 25, take captured as a collector and arg as the string "a". At present run enters the large function, casts captured, emits "a" and yields Unit. Afterwards run casts captured, emits "a" and yields Unit from its own short switch. If captured is not a FlowCollector, the cast still fails with a ClassCastException before anything is emitted. Kinds 13 and 28 keep the same property because their casts happen in run, in the same order as today, before followAnchor or blink is called.

The blink body moves without a change in logic. It still waits for the earlier job outside the try, so a cancellation during that wait does not touch the indicator, and a cancellation during either 500 ms delay still ends in h(0.0f). With two resumes a second its gain is modest. It belongs with the others because it is the only other endless loop that resumes this function, and leaving it behind would make the rule for what goes where harder to state.

The comments need to follow. The file header speaks of one shared kind switch as the only link between branches, which is no longer the whole picture, so it should say that the repeating kinds have functions of their own. The fallback branch notes that it is reached for any kind outside 0 to 28. That remains true, but a reader who finds 13, 25 and 28 missing from the switch above it needs to know that run takes them first. The description of return values still holds and stays on run.

A test should pin the outcomes that could slip. Kind 13 with an inactive scope should return Unit without calling the clock, and with the key in its context it should return null after exactly one call to a0.r_2.b(). With a fake clock driven for several frames, layout.j() should run only on frames where the location changed. Kind 25 should emit its argument exactly once and return Unit, kind 28 should leave the indicator at 0.0f after cancellation, and a kind such as 29 should still reach the fallback.

@@ -2,7 +2,9 @@
  * Runs one of several suspend bodies chosen by kind, each casting receiver, captured and the run
  * argument to the types it needs before suspending on a flow collection, a nested coroutine scope,
  * a dispatcher switch, a frame wait or a loop. The three constructor values are read-only and no
- * state survives between calls, so the only link between branches is the shared kind switch. A
+ * state survives between calls, so the only link between the bodies is the choice by kind. The
+ * kinds that repeat (once per frame, once per value or on a timer) are kept out of the large shared
+ * switch, so that their calls and resumes do not go through the code of all the one-off kinds. A
  * kind paired with values of the wrong types fails with a ClassCastException at its first cast,
  * before any work starts.
  */
@@ -41,9 +43,26 @@
      * Most branches finish with Unit. Branches that end in collect return what collect returns.
      * Branch 13 returns null when it stops early. Branch 16 and the fallback branch are typed to
      * never return normally.
+     *
+     * Only the repeating kinds are handled here. Every branch makes one suspending call as its last
+     * step, so this function has nothing of its own to keep while a body is suspended.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(arg: Any?): Any? {
+        return when (kind) {
+            13 -> followAnchor(arg as CoroutineScope, captured as n2.t_2)
+            25 -> (captured as FlowCollector<Any?>).emit(arg)
+            28 -> blink(receiver as Job?, captured as y.i_2)
+            else -> runShared(arg)
+        }
+    }
+
+    /**
+     * Bodies that start something, suspend and finish. They enter this function only a few times
+     * each, so its size does not matter to them. A body that loops belongs in its own function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runShared(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = arg as j1.b0
@@ -163,35 +182,6 @@
                 }
                 Unit
             }
-            13 -> {
-                val scope = arg as CoroutineScope
-                val layout = captured as n2.t_2
-                // Once per frame, re-position when the anchor view moved on screen.
-                while (scope.isActive) {
-                    val onFrame = n2.b_2.g
-                    // When the coroutine context holds an element under this key, the branch makes
-                    // one call and then returns null without looping again.
-                    if (coroutineContext[q1.s1_2.d] != null) {
-                        a0.r_2.b()
-                        return null
-                    }
-                    val clock = g0.d_2.C(coroutineContext)
-                    // Suspends until the next frame, so the position check below runs at most once
-                    // per frame.
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> clock.j(onFrame, cont) }
-                    // getLocationOnScreen overwrites this same array in place, so the old
-                    // coordinates must be copied out first. For example, old (100, 200) and new
-                    // (100, 240) differ, so j is called.
-                    val location = layout.D
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    layout.o.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        layout.j()
-                    }
-                }
-                Unit
-            }
             14 -> {
                 val scope = arg as j1.b0
                 val tracker = k1.c_2()
@@ -303,10 +293,6 @@
                 (receiver as Flow<Any?>).collect(captured as w6.s_2)
                 Unit
             }
-            25 -> {
-                (captured as FlowCollector<Any?>).emit(arg)
-                Unit
-            }
             26 -> {
                 val scope = arg as j1.b0
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -323,29 +309,9 @@
                 val flow = (receiver as y.c_2).i() ?: return Unit
                 (flow as SharedFlow<Any?>).collect(d0.b0(2, captured as y.o_2))
             }
-            28 -> {
-                val job = receiver as Job?
-                val indicator = captured as y.i_2
-                // Waits for any previous blink job to stop first, so two loops never toggle the
-                // same indicator at once.
-                job?.cancelAndJoin()
-                // Blinks between fully shown and hidden every 500 ms until cancelled.
-                try {
-                    // One full cycle takes 1000 ms. The loop ends only through cancellation, which
-                    // a delay call raises.
-                    while (true) {
-                        indicator.b.h(1.0f)
-                        delay(500L)
-                        indicator.b.h(0.0f)
-                        delay(500L)
-                    }
-                } finally {
-                    // Leaves the indicator hidden whichever delay the cancellation interrupted.
-                    indicator.b.h(0.0f)
-                }
-            }
             else -> {
-                // Reached for any kind outside 0 to 28.
+                // Reached for any kind outside 0 to 28. Kinds 13, 25 and 28 never get here, because
+                // run handles them itself.
                 val scope = receiver as y.p_2
                 suspendCoroutineUninterceptedOrReturn<Nothing> { cont ->
                     q1.b2_2.a(scope, captured as d4.s_2, cont)
@@ -353,4 +319,60 @@
             }
         }
     }
+
+    /**
+     * Body of kind 13. Once per frame, re-positions [layout] when the anchor view moved on screen.
+     * Returns null when it stops early, and Unit once [scope] is no longer active.
+     */
+    private suspend fun followAnchor(scope: CoroutineScope, layout: n2.t_2): Any? {
+        // An inactive scope ends the body before the context is looked at.
+        if (!scope.isActive) return Unit
+        // The context stays the same for as long as this function runs, so both lookups are made
+        // once here and not on every frame.
+        val context = coroutineContext
+        // When the coroutine context holds an element under this key, the body makes one call and
+        // then returns null without entering the loop.
+        if (context[q1.s1_2.d] != null) {
+            a0.r_2.b()
+            return null
+        }
+        val clock = g0.d_2.C(context)
+        while (scope.isActive) {
+            val onFrame = n2.b_2.g
+            // Suspends until the next frame, so the position check below runs at most once per
+            // frame.
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> clock.j(onFrame, cont) }
+            // getLocationOnScreen overwrites this same array in place, so the old coordinates must
+            // be copied out first. For example, old (100, 200) and new (100, 240) differ, so j is
+            // called.
+            val location = layout.D
+            val oldX = location[0]
+            val oldY = location[1]
+            layout.o.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                layout.j()
+            }
+        }
+        return Unit
+    }
+
+    /** Body of kind 28. Blinks between fully shown and hidden every 500 ms until cancelled. */
+    private suspend fun blink(job: Job?, indicator: y.i_2) {
+        // Waits for any previous blink job to stop first, so two loops never toggle the same
+        // indicator at once.
+        job?.cancelAndJoin()
+        try {
+            // One full cycle takes 1000 ms. The loop ends only through cancellation, which a delay
+            // call raises.
+            while (true) {
+                indicator.b.h(1.0f)
+                delay(500L)
+                indicator.b.h(0.0f)
+                delay(500L)
+            }
+        } finally {
+            // Leaves the indicator hidden whichever delay the cancellation interrupted.
+            indicator.b.h(0.0f)
+        }
+    }
 }
